While ticket prices are being polled, segments that have no train keys stay marked as loading with all the others, although no tariff can come back for them. They should be reported as finished as soon as polling starts, and if no segment has keys, the polling should end right there.

Today pollTickets puts every segment into pending, keyed by its id, whether or not it has train keys. The selling service is asked by train key, so a segment with a null or empty getTrainKeys() probably never matches a response. It can then leave the waiting state only when the whole polling ends, which in the worst case is the 60 second timeout. The user sees a price spinner on a row that has nothing to load.

I separate the segments while pending is being filled, because that is where each one is marked as waiting. Keyless ones go to their own list, and on subscription they get setTrainTariffsPolling(false) and are emitted before runTicketPolling starts. Filtering them out without emitting would be simpler, but subscribers would never learn that they are finished. The request is still built from the full tripSegments, so what is sent does not change.

Take segments 1 with key "A" and 2 with no keys. At present both sit in pending and nothing is emitted at subscription. With the change the first emission is [2] with polling cleared, and only 1 waits. If both lack keys, polling currently starts anyway; now [1, 2] is emitted and the stream completes without a request. An empty input list still goes to runTicketPolling as before. I compute nothingToPoll before subscription, since pending is shared and probably shrinks as segments resolve, which would mislead a second subscriber.

The early emission would otherwise run on the subscriber's thread, so I add subscribeOn(Schedulers.io()) in case someone does database work downstream. Callers notice an extra first emission, and the closing one no longer carries keyless segments, so it may probably be an empty list; whether consumers accept that has to be checked. Tests should pin the mixed case, the all-keyless case with no service call, null versus empty keys, and a second subscription receiving the keyless segments again.

@@ -6,7 +6,8 @@
  * pair. It can clear stale train selling info, adjust the filter, and build items carrying
  * reminder state, enabled tariffs and a chosen discount. pollTickets repeats one ticket request
  * every two seconds, attaching each returned selling info to its stored segment and emitting
- * segments as they resolve until the service ends polling or the timeout runs out. Rx work is
+ * segments as they resolve until the service ends polling or the timeout runs out. Segments
+ * without train keys are emitted first and never wait for the service. Rx work is
  * moved to the io scheduler, except fetchDefaultFavoriteTrips, which blocks its caller.
  */
 package ru.yandex.rasp.interactors;
@@ -294,19 +295,39 @@
      * The timeout, the request and the map of segments still waiting for tariffs are built once
      * per call, before any subscription. They are shared by every subscription to the returned
      * Observable, and each subscription starts its own polling. The map is keyed by the segment id
-     * as a string, the same form handlePollResponse uses to remove resolved segments.
+     * as a string, the same form handlePollResponse uses to remove resolved segments. Segments
+     * without train keys never enter the map: each subscription gets them first, with polling
+     * cleared, and completes at once when there are no others.
      */
     public Observable<List<TripSegment>> pollTickets(String devId, final List<TripSegment> tripSegments, String from, String to, final long tripId) {
         final TimeoutUtil timeoutUtil = new TimeoutUtil(60L, TimeUnit.SECONDS);
         final SellingTicketRequest request = buildTicketRequest(devId, tripSegments, from, to);
         final SellingTicketService service = retrofitFactory.getSellingTicketService();
         final Map<String, TripSegment> pending = new HashMap<>();
+        final List<TripSegment> keyless = new ArrayList<>();
 
         for (TripSegment s : tripSegments) {
-            pending.put(String.valueOf(s.getId()), s);
-        }
-
-        return Observable.create(emitter -> runTicketPolling(timeoutUtil, service, request, pending, tripId, emitter));
+            if (s.getTrainKeys() == null || s.getTrainKeys().isEmpty()) {
+                keyless.add(s);
+            } else {
+                pending.put(String.valueOf(s.getId()), s);
+            }
+        }
+        final boolean nothingToPoll = !keyless.isEmpty() && pending.isEmpty();
+
+        return Observable.<List<TripSegment>>create(emitter -> {
+            if (!keyless.isEmpty()) {
+                for (TripSegment segment : keyless) {
+                    segment.setTrainTariffsPolling(false);
+                }
+                emitter.onNext(new ArrayList<>(keyless));
+            }
+            if (nothingToPoll) {
+                emitter.onComplete();
+                return;
+            }
+            runTicketPolling(timeoutUtil, service, request, pending, tripId, emitter);
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
